When a RegisterStyleSetting is restored from a Parcel and one of its nested button styles comes back null, every button gets the same plain ButtonStyleSetting defaults. The two buttons that switch between cellphone and email sign-up then lose their secondary background colors, and the guest button loses its guest look. A missing style should be replaced by the look that button has when the builder is left untouched, so the registration screen still shows its buttons correctly. For the guest button that means the light style. Parcels with all four styles present must restore exactly as they do today.

The private Parcel constructor already tolerates a null from readParcelable: each nested read is followed by an elvis operator that supplies a ButtonStyleSetting. The weakness is that the substitute is ButtonStyleSetting.Builder().build() whichever button is being restored. That is right only for the register button, whose field in Builder is a bare ButtonStyleSetting.Builder(). The comment above the constructor even admits that the fallback does not carry the secondary background colors.

The cause is that the defaults for the switch buttons exist only as field initialisers inside Builder. cellphoneToEmailButtonStyleSettingBuilder and emailToCellphoneButtonStyleSettingBuilder each spell out the same two calls, setEnableBackgroundColor and setActiveBackgroundColor, with the secondary sendRequest colors. The constructor has no way to reach those instance fields, so it falls back to something simpler. The guest field has the same gap: it starts from the light guest style, while the constructor substitutes a plain button.

I want one definition of the switch button defaults that both Builder and the Parcel constructor use. A private function in the companion object fits, because its members can be called from the nested Builder class and also in the arguments of a this(...) delegation, where no instance exists yet. I call it newSwitchButtonStyleBuilder. It returns a fresh ButtonStyleSetting.Builder on every call, which matters because the builder is mutable: sharing one instance would let a change to one switch button leak into the other.

Two alternatives suggest themselves. Copying the two color calls into the constructor would work, but the same pair would then be written four times and could drift apart. Throwing an exception on a null style would be stricter, but the present code deliberately recovers, and a button with its default look is better than a registration screen that fails to open. I therefore keep the recovery and only correct what it recovers to. For the guest button, ButtonStyleSetting.getGuestStyleBuilder(false) is already a single call, so it needs no wrapper.

Take a parcel whose second nested slot, the cellphone-to-email style, is null. Under the present lines that button gets whatever enable and active backgrounds a bare ButtonStyleSetting.Builder() holds. Under the new lines it gets loginlibrary_secondary_sendRequest_button_enable_color and loginlibrary_secondary_sendRequest_button_active_color. If the fourth slot is null, the present result is again the plain style, and the new result is the light guest style. If no slot is null, the right-hand side of each elvis operator is never evaluated, so the restored styles are unchanged.

One edge case remains imperfect. If the app had chosen the dark guest style and only the guest slot is null, the icon color read earlier in the parcel is still the dark one, while the button falls back to light. Arguments in a this(...) call cannot refer to each other, so matching them would mean restructuring the whole restore. The light style is still a closer substitute than a button with no guest styling at all, and I state the limit in the constructor comment.

The number and order of reads from the parcel stay the same, so the stream format is not affected. Builder also keeps its behaviour, since the two switch fields receive the same pair of colors as before, only through the shared function. LoginLibraryMainActivity, which calls RegisterStyleSetting.Builder().build(), therefore gets the same result. The constructor comment has to change because its description of the fallback becomes false, and the comment on the Builder fields should say that parcel restore relies on the same defaults.

A test should write a parcel by hand in the constructor's order, put null in each nested slot in turn, and compare the restored style with the one from an untouched Builder. It should also check that the values after the null slot, such as the guest flag, still read correctly, and that a normal round trip keeps customised styles. A null style is probably rare in practice, because it takes a damaged or foreign stream, so such a test is the likeliest way to notice a regression.

@@ -50,9 +50,11 @@
     // Reads values in the same order that writeToParcel writes them: nineteen ints, four nested
     // parcelables, the guest flag, two ints and the default flag. Adding, removing or reordering a
     // field in one method without the other shifts every later value. A null nested value is
-    // replaced by a plain ButtonStyleSetting.Builder().build(). That fallback does not carry the
-    // secondary background colors that Builder gives the two switch buttons. A boolean is true
-    // only when its int is exactly 1.
+    // replaced by the style that an untouched Builder gives the same button: the plain defaults for
+    // the register button, the secondary background colors for the two switch buttons and the light
+    // guest style for the guest button. The guest fallback is light even when the parcel carries
+    // the dark guestIconColor, because the arguments below cannot refer to each other. A boolean is
+    // true only when its int is exactly 1.
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
@@ -76,11 +78,11 @@
             parcel.readParcelable(ButtonStyleSetting::class.java.classLoader)
                     ?: ButtonStyleSetting.Builder().build(),
             parcel.readParcelable(ButtonStyleSetting::class.java.classLoader)
-                    ?: ButtonStyleSetting.Builder().build(),
+                    ?: newSwitchButtonStyleBuilder().build(),
             parcel.readParcelable(ButtonStyleSetting::class.java.classLoader)
-                    ?: ButtonStyleSetting.Builder().build(),
+                    ?: newSwitchButtonStyleBuilder().build(),
             parcel.readParcelable(ButtonStyleSetting::class.java.classLoader)
-                    ?: ButtonStyleSetting.Builder().build(),
+                    ?: ButtonStyleSetting.getGuestStyleBuilder(false).build(),
             parcel.readInt() == 1,
             parcel.readInt(),
             parcel.readInt(),
@@ -145,6 +147,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The default style of the two buttons that switch between cellphone and email sign-up.
+        // Builder starts from it, and the Parcel constructor falls back to it when a nested style
+        // is missing. Each call returns a new builder, because builders are mutable and the two
+        // buttons are customised separately.
+        private fun newSwitchButtonStyleBuilder(): ButtonStyleSetting.Builder =
+                ButtonStyleSetting.Builder()
+                        .setEnableBackgroundColor(R.color.loginlibrary_secondary_sendRequest_button_enable_color)
+                        .setActiveBackgroundColor(R.color.loginlibrary_secondary_sendRequest_button_active_color)
     }
 
     // True only for a setting built from a Builder on which no setter was ever called, or for one
@@ -186,15 +197,12 @@
         /**
          * The register button keeps the ButtonStyleSetting defaults unchanged. The two switch
          * buttons below override only their enable and active background colors, with the same
-         * secondary colors for both.
+         * secondary colors for both. Restoring from a Parcel uses these same defaults, and the
+         * light guest style below, in place of a missing nested style, so keep them in step.
          */
         private val registerButtonStyleSettingBuilder = ButtonStyleSetting.Builder()
-        private val cellphoneToEmailButtonStyleSettingBuilder = ButtonStyleSetting.Builder()
-                .setEnableBackgroundColor(R.color.loginlibrary_secondary_sendRequest_button_enable_color)
-                .setActiveBackgroundColor(R.color.loginlibrary_secondary_sendRequest_button_active_color)
-        private val emailToCellphoneButtonStyleSettingBuilder = ButtonStyleSetting.Builder()
-                .setEnableBackgroundColor(R.color.loginlibrary_secondary_sendRequest_button_enable_color)
-                .setActiveBackgroundColor(R.color.loginlibrary_secondary_sendRequest_button_active_color)
+        private val cellphoneToEmailButtonStyleSettingBuilder = newSwitchButtonStyleBuilder()
+        private val emailToCellphoneButtonStyleSettingBuilder = newSwitchButtonStyleBuilder()
         /**
          * Starts from the light guest style (false), which matches the light guestIconColor
          * default above; setGuestButtonStyle keeps the two in step.
